The mall screen always opens on the mall list tab. A caller that wants to send the user straight to "my mall" or the "more" page has no way to ask for it, for example after a successful review. When the screen is recreated, it also forgets which page the user was on and jumps back to the mall list. Callers should be able to choose the starting page (mall list, my mall or more). A launch that doesn't ask should behave exactly as today, and the screen should come back on the page it was showing before recreation.

Today onCreate builds the four hosted pages, attaches the radio listener and then calls rgTab.check(TAB2) without conditions. That check fires onCheckedChanged, which moves the pager from page 0 to PAGER_MALLHOME. Nothing in the intent is read, so every launch lands on the mall list. The savedInstanceState bundle is handed to manager.dispatchCreate for the hosted activities, but the pager position itself is never stored. After a configuration change or process restore, the screen therefore starts again from the hard-coded TAB2.

Home and MallReviewSuccess both launch this class through UIHelper.showOtherActivy(this, MallMain.class) with no extras. Whatever I add has to leave that path unchanged: no extra must still mean the mall list tab, index 1.

The choice of starting page belongs to this screen, so I resolve it here from three sources in a fixed order. A page saved before recreation wins, because that is where the user actually was. Otherwise an integer extra on the launching intent decides. Otherwise the page is PAGER_MALLHOME. The extra gets a public key, EXTRA_START_PAGE, and three public values, START_MALL, START_MYMALL and START_MORE, that alias the private pager indexes. Callers name pages, not raw numbers, and the page order stays defined only by initPagerViewer. I also add a small static show(Context, int) so a caller can open the screen on a page without building the intent by hand. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag. That is the only reason for the new android.app.Activity import.

Page 0 needs care. Checking TAB1 does not move the pager. It calls UIHelper.showMain and leaves this screen's purpose behind, so page 0 must never be a starting page. I map the resolved page to a tab in one small switch. PAGER_MYMALL gives TAB3, PAGER_MORE gives TAB4, and everything else, including PAGER_HOME and out-of-range numbers, gives TAB2. A bad extra or a saved 0 therefore degrades to today's behaviour instead of opening the main screen or clearing the radio group.

I considered reusing the switch in onPageSelected for this mapping. That switch has no default, so an unknown position simply does nothing there. Routing it through a mapping that falls back to TAB2 would change that behaviour. So I leave onPageSelected alone, keep the start mapping separate, and name it for what it does.

The onCreate call stays at the same spot, after setOnCheckedChangeListener, and now reads rgTab.check(tabForStartPage(startPage(getIntent(), savedInstanceState))). The existing comment explains why the listener is attached first and names the mall page as the target. That is no longer always true, so I rewrite it to describe the order of precedence while keeping the point about moving from page 0.

To save the page, I override onSaveInstanceState and call super first. ActivityGroup probably relies on that to persist the hosted activities' state. Then I store viewPager.getCurrentItem() under a private key. startPage reads it back only if the key is present. A bundle from a path that never stored it therefore still falls through to the intent. The key is private to this screen and lives only in the transient instance state, so no stored format that a server or saved data depends on is touched. Each radio button probably restores its own checked state after onCreate as well. Saving the pager index should keep that restore and my explicit check pointing at the same tab, instead of TAB2 racing a restored TAB4 as it may today.

A running instance can also be brought forward with a new intent, depending on launch flags or mode, and then onCreate does not run. I add onNewIntent, which calls super, stores the intent with setIntent and moves to the requested page, but only when the intent actually carries EXTRA_START_PAGE. An intent without the extra leaves the user's current page alone, which is the least surprising result when this is merely brought to front. Whether any caller uses flags that reach this path still has to be checked. The override is harmless if none do.

Take a launch with EXTRA_START_PAGE set to START_MYMALL, which is 2. Under the present lines the extra is ignored: rgTab.check(TAB2) runs and the pager ends on index 1. Under the new lines startPage returns 2, tabForStartPage gives TAB3, and onCheckedChanged sets the pager to PAGER_MYMALL, index 2. Now take the existing calls from Home or MallReviewSuccess with no extra. getIntExtra returns its default PAGER_MALLHOME, which is 1. That maps to TAB2 and the pager goes to index 1, exactly as now.

For recreation, suppose the user is on the more page, index 3, when the activity is torn down. Today the new instance checks TAB2 and shows index 1. With the change, onSaveInstanceState stored 3, startPage returns it, and TAB4 is checked, so the pager opens on index 3. If the user had pressed back, onBackPressed would have set the pager to PAGER_HOME. A save at that moment stores 0, which maps to TAB2, so the restored screen shows the mall list rather than launching the main screen.

onResume still casts manager.getActivity("tab2") to MallActivityList and forwards onResume, whichever page is showing. That is unchanged and still correct, because "tab2" is always started from MallActivityList in initPagerViewer. onBackPressed, the page listener and the radio listener keep their current logic.

A test should pin down several cases: a plain launch shows index 1 with TAB2 checked; each of START_MYMALL and START_MORE shows its page with the matching tab; a value of 0 or 7 in the extra falls back to index 1 without calling UIHelper.showMain; a recreated instance restores the saved page ahead of any extra; and onNewIntent with the extra switches pages while one without it does not.

@@ -7,6 +7,7 @@
  */
 package com.galdavio.knowbaby.ui;
 
+import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +38,16 @@
 	private final static int PAGER_MALLHOME = 1;
 	private final static int PAGER_MYMALL = 2;
 	private final static int PAGER_MORE = 3;
+
+	/**
+	 * Intent extra that picks the page the screen opens on; takes one of the START_* values.
+	 * Without it, or with any other value, the mall list page is shown.
+	 */
+	public final static String EXTRA_START_PAGE = "com.galdavio.knowbaby.extra.START_PAGE";
+	public final static int START_MALL = PAGER_MALLHOME;
+	public final static int START_MYMALL = PAGER_MYMALL;
+	public final static int START_MORE = PAGER_MORE;
+	private final static String STATE_CURRENT_PAGE = "current_page";
 	@InjectView(id = R.id.main_viewpager)
 	private ViewPager viewPager;
 	@InjectView(id = R.id.rg_tab)
@@ -49,6 +60,17 @@
 
 	Context context = null;
 	LocalActivityManager manager = null;
+
+	/**
+	 * Opens this screen on the given page, one of the START_* values.
+	 */
+	public static void show(Context from, int startPage) {
+		Intent intent = new Intent(from, MallMain.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		if (!(from instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		from.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +86,9 @@
 		initPagerViewer();
 		rgTab.setOnCheckedChangeListener(this);
 		// The listener is attached first so that this check moves the pager from page 0, set in
-		// initPagerViewer, to the mall page at index 1.
-		rgTab.check(TAB2);
+		// initPagerViewer, to the starting page: the one saved before recreation, else the one
+		// asked for in the intent, else the mall page at index 1.
+		rgTab.check(tabForStartPage(startPage(getIntent(), savedInstanceState)));
 	}
 
 	@Override
@@ -82,6 +105,21 @@
 		// the cast fails if that page is built from another class.
 		MallActivityList act = (MallActivityList) manager.getActivity("tab2");
 		act.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; a plain bring-to-front keeps the current page.
+		if (intent.hasExtra(EXTRA_START_PAGE))
+			rgTab.check(tabForStartPage(intent.getIntExtra(EXTRA_START_PAGE, PAGER_MALLHOME)));
 	}
 
 	/**
@@ -108,6 +146,31 @@
 		return manager.startActivity(id, intent).getDecorView();
 	}
 
+	/**
+	 * The page to open on: the saved one after recreation, otherwise the one the intent asks for,
+	 * otherwise the mall page.
+	 */
+	private int startPage(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+			return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		return intent.getIntExtra(EXTRA_START_PAGE, PAGER_MALLHOME);
+	}
+
+	/**
+	 * Maps a starting page to its tab. Page 0 is never a start page, since checking TAB1 opens the
+	 * main screen, so it and any unknown value fall back to the mall tab.
+	 */
+	private static int tabForStartPage(int page) {
+		switch (page) {
+		case PAGER_MYMALL:
+			return TAB3;
+		case PAGER_MORE:
+			return TAB4;
+		default:
+			return TAB2;
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
